The reward list has a row-click callback interface, but a screen showing the list has no way to register one. The listener stays null, so tapping a reward row never reaches the screen. The screen should be able to register a tap handler, and clear it again, for example to open the reward's details. The handler should get the position of the tapped row as it stands in the data at the moment of the tap, and there should be a simple way to turn that position into the reward it refers to.

The adapter declares a public ItemClickListener interface with onItemClick(View, int) and keeps a private listener field. Every RewardViewHolder installs a click listener on its row view that forwards to this field when it is not null. Nothing in the class ever assigns the field, though, and it is private. The only caller shown, the activity, builds the adapter with its context and its list of rewards. It has no way to reach the field. As things stand, the null check in onClick always fails and every tap is swallowed. The interface is declared but cannot do anything.

The first thing needed is a public setter that stores the listener. I will let it accept null as well, so a screen can drop its handler, for instance while it is going away, without a second method. I am not adding a constructor parameter. The activity calls the two-argument constructor, and that call must keep compiling and behave as it does today. A setter leaves that constructor untouched and makes the handler optional, which matches how onClick already treats a missing listener.

The second issue is which position the handler receives. The row listener calls getPosition(). In RecyclerView that method is deprecated and gives the layout position, which can lag behind the data when the list has just changed. It also gives no clear signal when the holder no longer stands for any item. A handler that uses the number to index into the reward list wants the adapter position, which is what getAdapterPosition() returns. When the holder's item has been removed, or an update is pending that has not been laid out, getAdapterPosition() returns RecyclerView.NO_POSITION. Passing that value on would make the handler index the list at -1. So the click code will read the adapter position when the tap happens and only call the handler when it is not NO_POSITION. The existing comment already says the position is read at tap time because holders are rebound while scrolling. I keep that point and add the case where nothing is reported.

Third, a handler that gets only a position still has to hold its own reference to the list to find out which reward was tapped. The activity happens to keep one, but the adapter already holds the same list by reference. So I am adding a small public getItem(int) that returns the RewardBean at a position. It returns null when no list is held or the position falls outside it. getItemCount() already treats a null list as zero rows, and getItem follows the same rule, so a handler never gets an exception for asking about a row the adapter would not show. I considered passing the bean straight into onItemClick instead. That would change the signature of a public interface, and any existing implementation would have to follow. Keeping the interface as it is and adding a lookup is the compatible choice.

Some examples. Say the list holds three rewards and the row at index 1 is tapped. Today listener is null, so onClick does nothing and the screen hears nothing. With the change, after the activity registers a handler, the tap calls onItemClick(rowView, 1), and getItem(1) returns the second RewardBean. Now say the row at index 2 is tapped just as that reward is being removed. getAdapterPosition() returns NO_POSITION, so the handler is not called, where an unchecked value would have sent -1. For getItem itself, getItem(3) on a three-item list returns null, getItem(-1) returns null, and getItem(0) on a null list returns null. None of these throws an IndexOutOfBoundsException or a NullPointerException.

The edge cases I checked are these. Registering null after a real handler puts the adapter back in the silent state, because the existing null test in onClick still guards the call. I rewrite that test as an early return so the position is only read when someone is listening. A handler registered after rows are already on screen still works. Each holder's click listener reads the adapter's field at tap time and does not capture it when the holder is built, because the holder is an inner class that refers to listener directly. Binding does not change. onBindViewHolder, the two Glide loads and the price formatting through NumberFormatUtil.formatMoney stay exactly as they are, as does the layout inflation in onCreateViewHolder.

No new import is needed. RecyclerView is already imported for the adapter and holder base classes, so RecyclerView.NO_POSITION is available, and getAdapterPosition() is a method of RecyclerView.ViewHolder, which the holder extends. The new public methods follow the file's existing javadoc style, with a short block comment above each. The class comment at the top says a tap goes to the ItemClickListener "when one is set". I am expanding that sentence to say how the listener is set, what position it receives, and that getItem resolves that position to a reward, so the description matches the behaviour again.

A test should check the following. With no handler registered, clicking a bound row calls nothing. After a handler is registered, clicking the row bound at position 1 calls it once with the clicked view and 1. After the handler is set back to null, clicks call nothing again. When the holder reports NO_POSITION, the handler is not called. getItem should return the exact bean instance stored at an index and null for a negative index, for an index equal to getItemCount(), and for any index when the adapter was built with a null list.

For callers the visible change is small. There is a way to register a tap handler where none existed, and a lookup from position to reward. The handler receives the adapter position instead of the deprecated layout position. The activity's existing construction of the adapter compiles and behaves as before.

@@ -3,7 +3,9 @@
  * price, and a reward image with its text. The constructor stores the context and list and builds
  * an inflater from that context; onCreateViewHolder inflates item_my_exceptional_adapter,
  * RewardViewHolder looks up its views once, and onBindViewHolder reads each field from the bean at
- * that position. A tap on a row goes to the ItemClickListener when one is set.
+ * that position. A tap on a row goes to the ItemClickListener registered through
+ * setOnItemClickListener, with the row's current adapter position; getItem turns such a position
+ * back into the RewardBean shown there.
  */
 package com.seltavo.yuanwuyou.ui.adapter;
 
@@ -37,6 +39,14 @@
     }
 
     private ItemClickListener listener;
+
+    /**
+     * Registers the handler that receives row taps, or clears it when null is passed. The handler
+     * is read at tap time, so it may be set before or after rows are on screen.
+     */
+    public void setOnItemClickListener(ItemClickListener listener) {
+        this.listener = listener;
+    }
 
     public MyExceptionalAdapter(Context context, List<RewardBean> rewards) {
         this.context = context;
@@ -79,6 +89,17 @@
     }
 
     /**
+     * Returns the reward shown at the given position, or null when no list is held or the position
+     * is outside it, so a click handler can look up the tapped row.
+     */
+    public RewardBean getItem(int position) {
+        if (rewards == null || position < 0 || position >= rewards.size()) {
+            return null;
+        }
+        return rewards.get(position);
+    }
+
+    /**
      * 自定义的ViewHolder，持有每个Item的的所有界面元素
      */
     class RewardViewHolder extends RecyclerView.ViewHolder {
@@ -101,10 +122,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is optional; with none set a tap does nothing, and the position
-                    // is read when the tap happens since the holder is rebound while scrolling.
-                    if (listener != null) {
-                        listener.onItemClick(v, getPosition());
+                    // The listener is optional; with none set a tap does nothing. The position is
+                    // read when the tap happens since the holder is rebound while scrolling, and a
+                    // tap on a row that is being removed or not yet laid out reports nothing.
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
                     }
                 }
             });
